The store form can end up in a state where what it shows and what it sends disagree, or where sending it crashes. If a chooser returns OK without everything in it, the fields are still overwritten. A half-filled address result wipes a valid address while the button keeps the old text. A zero map point erases the stored position while the marker still shows it. If the user confirms before choosing an industry or an address, the app crashes. An incomplete result should keep the earlier choice. Submitting without the required choices should explain what is missing.

Today onActivityResult writes the chooser results straight into the shared fields, and only then decides whether to update the labels. For request code 9 it assigns address, province, city and district from the extras unconditionally. The label is refreshed only when province, city and address are all non-null. So a result that carries a street but no province leaves province null while addressButton still reads, say, "A,B,C,X" from the earlier pick. The user sees a complete address. The next submit then dereferences province.id and throws.

Request code 1 has the same shape. parentPoi and poiType are taken from the extras and immediately dereferenced for the label. A result missing either one crashes right there, and the earlier selection is lost before that happens.

Request code 264 assigns latitude and longitude from getFloatExtra with a default of 0 before testing them. A picker that returns nothing usable, or returns one coordinate as 0, zeroes the stored position. The marker drawn earlier by showLocation stays on the map. submitCreateStore then sends "0.0" for both coordinates even though the user sees a point. onResume also treats the position as unknown and restarts the location client. That client will probably move the marker back to the device's location.

The fourth gap is submitCreateStore itself. Its javadoc lists parentPoi, poiType, province and city as preconditions, but nothing enforces them. The confirm button reaches it through showMessageDialog, and the click listener opens that dialog without checking the form. So pressing next and confirming on a fresh form throws a NullPointerException at parentPoi.id.

My fix has one rule: a chooser result is applied all at once, or not at all. For codes 1, 9 and 264 I read the extras into locals first. I check codes 9 and 264 with the same conditions the code already uses for the address label and the marker, and code 1 with a new null check. Only when those pass do I copy them into the fields and update the label or marker. For code 1 the condition is both Poi objects non-null. For code 9 it is province, city and address non-null, with district still optional and copied along, even when null. For 264 it is both floats nonzero under Float.compare, exactly as before.

This keeps each field and its on-screen label in step, because they now change together or not at all. I considered clearing the label when a result is incomplete. That would throw away a valid earlier choice for no reason, and a cancelled chooser already keeps the old values, so keeping them fits the existing behaviour.

Even with consistent fields, a user can still confirm before choosing anything. So submitCreateStore now checks up front. If parentPoi or poiType is null it shows a toast asking for the industry and returns. If province, city or address is null it shows one asking for the store address and returns. I include address in that check even though putString would accept a null: sending a store without its street is as wrong as crashing. The file already uses showToast with literal Chinese text in onCreate, so I follow that style instead of adding string resources. The check lives in submitCreateStore, not before the dialog, because the dialog opener is shared with the click listener and passes only a message. Checking at the point of use also covers every path into the method.

The position stays optional. The existing comment documents that an unset position sends "0.0", and the server probably accepts that, so I do not block submission on it. District also stays optional, and its empty-string fallbacks are untouched. The bundle keys, the URL and the request code are unchanged, and so is every caller. ConfirmCreateStoreClickListener still calls submitCreateStore with no arguments. MapPositionRunnable still reads the latitude and longitude fields, which are now set before it is posted. CreateStoreLocationListener probably only calls showLocation and is unaffected.

Take an example. First, a code 9 result with address "X", province P, city C and no district. Before and after, the fields are set and the label reads "P,C,X". Next, a second code 9 result with address "Y" and a null province. Before, address becomes "Y" and province becomes null, but the label still says "P,C,X", and a later submit crashes on province.id. After, that result is ignored: the fields still hold P, C and "X", the label matches, and a submit sends provinceName P and address "X". Second example: a code 264 result with latitude 31.23 and longitude 0. Before, latitude is 31.23 and longitude is 0, so no marker update, and onResume restarts location. After, both fields keep their earlier values, and if they were 31.2 and 121.4, onResume redraws that marker.

I also update the comments that these rules make false. The address field comment now says fields are assigned only from complete code 9 results. The parentPoi comment no longer says submitCreateStore simply dereferences them. The submitCreateStore javadoc describes the refusal instead of listing preconditions. The inline comments in onActivityResult say an incomplete result leaves both fields and label alone.

A test should cover four cases. Feed a complete then an incomplete code 9 result and assert the fields and button text are unchanged by the second. Feed a code 1 result with a null subClass and assert no crash and no change. Feed a zero coordinate to 264 and assert the earlier latitude survives. Call submitCreateStore on a fresh form and assert no request starts, no loading indicator shows, and no exception is thrown.

@@ -68,7 +68,8 @@
 
     /**
      * Street text for the store; like province, city and district, it is only assigned from
-     * request code 9 results.
+     * request code 9 results that carry a province, a city and an address, so an incomplete
+     * result keeps the previous selection and its label together.
      */
     String address;
 
@@ -77,8 +78,8 @@
     District district;
 
     /**
-     * Top-level industry and its subclass from request code 1; submitCreateStore dereferences
-     * both, so an industry must be chosen before submitting.
+     * Top-level industry and its subclass from request code 1; both stay null until a result
+     * carries both, and submitCreateStore refuses to send the form while either is missing.
      */
     Poi parentPoi;
     Poi poiType;
@@ -141,20 +142,29 @@
             // The label joins parent and subclass names with a dash, e.g. parent Food and subclass
             // Noodles read Food-Noodles.
             if (requestCode == 1) {
-                this.parentPoi = (Poi) data.getSerializableExtra("data");
-                this.poiType = (Poi) data.getSerializableExtra("subClass");
-                industryButton.setText(parentPoi.name + "-" + poiType.name);
+                Poi chosenParent = (Poi) data.getSerializableExtra("data");
+                Poi chosenType = (Poi) data.getSerializableExtra("subClass");
+                // A result missing either level keeps the earlier industry and its label.
+                if (chosenParent != null && chosenType != null) {
+                    this.parentPoi = chosenParent;
+                    this.poiType = chosenType;
+                    industryButton.setText(parentPoi.name + "-" + poiType.name);
+                }
             }
             if (requestCode == 9) {
-                address = data.getStringExtra("data_address");
-                province = (Province) data.getSerializableExtra("data_private");
-                city = (City) data.getSerializableExtra("data_city");
-                district = (District) data.getSerializableExtra("data_district");
-                // Province, city and address must all be present before the label changes;
+                String chosenAddress = data.getStringExtra("data_address");
+                Province chosenProvince = (Province) data.getSerializableExtra("data_private");
+                City chosenCity = (City) data.getSerializableExtra("data_city");
+                District chosenDistrict = (District) data.getSerializableExtra("data_district");
+                // Province, city and address must all be present before anything changes;
                 // district is optional. For names A, B and C with address X the label reads
-                // A,B,C,X, or A,B,X without a district. The fields are still assigned when the
-                // label is skipped.
-                if (province != null && city != null && address != null) {
+                // A,B,C,X, or A,B,X without a district. An incomplete result leaves both the
+                // fields and the label as they were, so they never disagree.
+                if (chosenProvince != null && chosenCity != null && chosenAddress != null) {
+                    address = chosenAddress;
+                    province = chosenProvince;
+                    city = chosenCity;
+                    district = chosenDistrict;
                     String addressString = province.name + "," + city.name;
                     if (district != null) {
                         addressString = addressString + "," + district.name;
@@ -165,11 +175,14 @@
             }
 
             if (requestCode == 264) {
-                latitude = data.getFloatExtra("latitude", 0);
-                longitude = data.getFloatExtra("longitude", 0);
-                // A point is only shown when both coordinates are nonzero. MapPositionRunnable
-                // reads latitude and longitude when it runs, on the UI thread.
-                if (Float.compare(latitude, 0f) != 0 && Float.compare(longitude, 0) != 0) {
+                float chosenLatitude = data.getFloatExtra("latitude", 0);
+                float chosenLongitude = data.getFloatExtra("longitude", 0);
+                // A point is only taken, and shown, when both coordinates are nonzero; otherwise
+                // the earlier position and its marker stay. MapPositionRunnable reads latitude and
+                // longitude when it runs, on the UI thread.
+                if (Float.compare(chosenLatitude, 0f) != 0 && Float.compare(chosenLongitude, 0) != 0) {
+                    latitude = chosenLatitude;
+                    longitude = chosenLongitude;
                     runOnUiThread(new MapPositionRunnable(this));
                 }
             }
@@ -177,11 +190,21 @@
     }
 
     /**
-     * Preconditions: parentPoi, poiType, province and city are non-null, since each is
-     * dereferenced. The form goes out as a POST with request code 1, which onSuccess case 1
-     * handles.
+     * Sends nothing while the industry or the address is missing: a toast names the missing
+     * choice instead. Otherwise the form goes out as a POST with request code 1, which onSuccess
+     * case 1 handles.
      */
     final void submitCreateStore() {
+        // Without these checks the dereferences below would crash, or the store would go out
+        // without its street address.
+        if (parentPoi == null || poiType == null) {
+            showToast("请选择所属行业");
+            return;
+        }
+        if (province == null || city == null || address == null) {
+            showToast("请选择门店地址");
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("parentPoiTypeId", parentPoi.id);
         args.putString("parentPoiTypeName", parentPoi.name);
